When a fixture lookup fails, the test output says almost nothing. If a word is not on the page, the failure reads only "not drawn: jump", with no hint of what was drawn or where. If a search thread never ends, awaiting its events hangs the whole test run with no message. Both failures should explain themselves: show the drawn runs, and name the stuck search thread with its stack.

The fixture finds a drawn run by its text in `run`. It walks `device.texts` and returns the first entry whose text matches. If none matches, it throws an AssertionError whose message is "not drawn: " plus the searched text. That message repeats the argument and nothing else. When a selection or colour test fails this way, for instance `run("jump")` in the selection test, nobody can tell whether the page was empty, whether the word was split or hyphenated, or whether layout moved it to another page. The loop already holds every run in hand when it gives up, so it costs nothing to collect them as it goes.

`joinSearchThreads` enumerates live threads and calls plain `join()` on each `SearchThread`. `Events.await` depends on it. If a search loops or blocks, the join waits forever. The test run then stalls with no assertion and no sign of which search was stuck or where.

For `run`, I append each non-matching run to a buffer as text, x and y, using the existing `at` helper, and put the buffer after the old message. The message still begins with "not drawn: " and the searched text, so anything that reads that prefix keeps working. An empty page gets an explicit "nothing drawn" rather than an empty list. Take a device holding "Target" at 0,10 and "here" at 40,10 with a lookup of "jump". Today the message is "not drawn: jump". Afterwards it is "not drawn: jump; drawn: Target at 0,10, here at 40,10". A successful lookup returns the same run as before, since the match still returns before anything else happens.

For the search threads I use `join` with a generous timeout, held in a named constant so that it appears in the message. If the thread is still alive after that wait, I build a message from the thread's name and its `getStackTrace()` frames, one "at" line each in the usual trace shape, and throw an AssertionError. I considered only logging to stderr and then keeping on waiting. That still hangs the run, and printed output gets lost among test reports. Failing the one test with the stuck frame keeps the remaining tests running.

The timeout is the only behavioural change. A search that used to finish eventually, after more than ten seconds, now fails instead. Searches over these small in-memory books should end well inside that, probably in milliseconds. `InterruptedException` is still declared and propagated as before. A thread that has already finished makes `join` return at once, and `isAlive` is then false, so the normal path is unchanged. A test worth adding would ask `run` for a word that is absent and check that the message lists a word that was drawn.

@@ -58,9 +58,10 @@
 		return device.words();
 	}
 
-	/** The drawn run of this text: {text, x, y, colour, font, width}. */
+	/** The drawn run of this text: {text, x, y, colour, font, width}; failing, lists the runs that were drawn. */
 	Object[] run(String text)
 	{
+		StringBuffer drawn = new StringBuffer();
 		for (int i = 0; i < device.texts.size(); i++)
 		{
 			Object[] run = (Object[]) device.texts.elementAt(i);
@@ -68,8 +69,9 @@
 			{
 				return run;
 			}
+			drawn.append(drawn.length() > 0 ? ", " : "").append(run[0]).append(" at ").append(at(run, 1)).append(',').append(at(run, 2));
 		}
-		throw new AssertionError("not drawn: " + text);
+		throw new AssertionError("not drawn: " + text + (drawn.length() > 0 ? "; drawn: " + drawn : "; nothing drawn"));
 	}
 
 	static int at(Object[] run, int field)
@@ -98,7 +100,10 @@
 		return words.toString();
 	}
 
-	/** Waits until every search thread has ended. */
+	/** How long a search thread may run before the wait for it fails, in milliseconds. */
+	static final long SEARCH_TIMEOUT = 10000;
+
+	/** Waits until every search thread has ended, failing with the stack of one still running after the timeout. */
 	static void joinSearchThreads() throws InterruptedException
 	{
 		Thread[] threads = new Thread[Thread.activeCount() + 8];
@@ -106,7 +111,17 @@
 		{
 			if (threads[i] instanceof SearchThread)
 			{
-				threads[i].join();
+				threads[i].join(SEARCH_TIMEOUT);
+				if (threads[i].isAlive())
+				{
+					StringBuffer trace = new StringBuffer("search thread still running after " + SEARCH_TIMEOUT + " ms: " + threads[i].getName());
+					StackTraceElement[] stack = threads[i].getStackTrace();
+					for (int s = 0; s < stack.length; s++)
+					{
+						trace.append("\n\tat ").append(stack[s]);
+					}
+					throw new AssertionError(trace.toString());
+				}
 			}
 		}
 	}
